In the shop order list, the three order statuses (awaiting shipment, shipped and received) all appear in the same text colour. A merchant who looks for orders that still have to be shipped must read every label. A screen that shows this list should be able to choose a text colour for any of the three statuses when it sets the list up. A status without a chosen colour keeps the look it has today, and so does a screen that chooses nothing. The label texts stay as they are, and colours must not leak between rows while scrolling.

The `when` on `item.recipientStatus` has three branches, and each one does the same thing: it writes a plain string into `R.id.tv_status`. Nothing in those branches touches colour, so 待发货, 已发货 and 已收货 all take whatever colour the text view already has. The constructor accepts only `mContext`, so a screen has no way to ask for anything else. The need is a small option on the adapter, because the adapter is where a status code becomes a label.

I want the option to be a constructor parameter with a default value. `CDShopOrderActivity` builds the adapter as `CDShopOrderAdapter(it)`, and that call has to keep compiling and keep producing the same rows. A second parameter, `statusColors`, of type `Map<Int, Int>` and defaulting to `emptyMap()`, satisfies this. A map also lets a screen colour only one status, which is probably the common case, since awaiting shipment is the status that asks the merchant to act. Hard-coding three colours in the branches would be shorter, but it would change the current screen without anyone choosing it.

The map needs keys, and the codes 1, 2 and 3 exist only as bare literals inside the `when`. If a caller had to write `1 to Color.RED`, the meaning of the code would be repeated in another class with no name attached. I therefore give the codes public names in a companion object and use the same names in the branches, so that the keys and the branches cannot drift apart. The values stay 1, 2 and 3, because they come from the order data. This assumes that `recipientStatus` is an `Int`, which the existing integer branches strongly suggest.

The main design question is how to apply the colour. Calling `setTextColor` on the view looks simplest, but rows are recycled. A view that was coloured for an awaiting order would stay coloured when it is bound to a shipped order that has no entry in the map. To avoid that, I would have to remember the layout's original colour and restore it on every bind. A `ForegroundColorSpan` belongs to the text and not to the view, so writing the next label discards the old colour together with the old text. The file already imports `SpannableString` and `AbsoluteSizeSpan`, so a span also suits its style.

Take `statusColors` as a map from 1 to `Color.RED`, and an order whose `recipientStatus` is 1. The present branch writes the plain string 待发货 in the view's own colour. The new code finds red for that status and writes the same three characters with a span from 0 to 3, so the whole label is red. If the same row is then bound to an order with status 2, the lookup gives null, the plain string 已发货 is written, and the red is gone.

With the default empty map, every lookup gives null, and each of the three statuses goes through the same `holder.setText(R.id.tv_status, label)` call with the same string as now. The existing activity therefore sees no difference. I put the lookup in one private function, `showStatus`, because otherwise each of the three branches would need its own copy of the null check and the span code.

One case deserves care: a code outside 1 to 3 matches no branch today, so nothing is written to `tv_status`, and a recycled row keeps its earlier label. I leave that alone, since choosing a text for unknown codes is a separate decision. The consequence is that such a row would also keep the colour of that earlier label, because the colour travels with the text. Colours given for unknown codes have no effect.

A test should bind each of the three statuses with no colours and check that the label is the expected text without a `ForegroundColorSpan`. It should then bind with a colour for status 1 only, and check that the span has that colour and covers the whole label. The most valuable check binds one holder first to status 1 and then to status 2, and asserts that no colour span remains. The header comment should mention the option as well, since it describes what each row shows.

@@ -2,7 +2,8 @@
  * Binds one order row per ShopOrderBean. Each row shows a rounded goods image, the name, the spec
  * prefixed with "规格：", and a status label chosen from recipientStatus. The price has its "¥" and
  * decimal part set to an absolute 28 pixels, the same formatting as CDShopGoodsDetailAdapter but
- * with a smaller span size.
+ * with a smaller span size. The status label can be tinted per status through statusColors, and it
+ * keeps the colour of the layout when no colour is given.
  */
 package com.cytaria.mallshop.economize.ui.merchant.adapter
 
@@ -10,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +26,18 @@
 /*
     店铺订单适配器
 * */
-class CDShopOrderAdapter(var mContext: Context):BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.item_shop_order){
+class CDShopOrderAdapter(
+    var mContext: Context,
+    // Resolved colour ints (not resource ids) for the status label, keyed by the STATUS_ constants.
+    private val statusColors: Map<Int, Int> = emptyMap()
+):BaseQuickAdapter<ShopOrderBean, BaseViewHolder>(R.layout.item_shop_order){
+
+    companion object {
+        // Values of ShopOrderBean.recipientStatus, also used as the keys of statusColors.
+        const val STATUS_AWAITING_SHIPMENT = 1
+        const val STATUS_SHIPPED = 2
+        const val STATUS_RECEIVED = 3
+    }
 
     override fun convert(holder: BaseViewHolder, item: ShopOrderBean) {
         val iv_icon = holder.getView<RemoteRoundCornerImageView>(R.id.goods_icon)
@@ -60,19 +73,35 @@
         // Status codes map 1 to awaiting shipment, 2 to shipped and 3 to received. Each writes the
         // matching Chinese label into tv_status.
         when(item.recipientStatus){
-            1->{
+            STATUS_AWAITING_SHIPMENT->{
                 //待发货
-                holder.setText(R.id.tv_status, "待发货")
+                showStatus(holder, STATUS_AWAITING_SHIPMENT, "待发货")
             }
-            2->{
+            STATUS_SHIPPED->{
                 //已发货
-                holder.setText(R.id.tv_status, "已发货")
+                showStatus(holder, STATUS_SHIPPED, "已发货")
             }
-            3->{
+            STATUS_RECEIVED->{
                 //已收货
-                holder.setText(R.id.tv_status, "已收货")
+                showStatus(holder, STATUS_RECEIVED, "已收货")
             }
         }
     }
 
+    // Writes the status label, tinted when statusColors has an entry for the status. The colour is a
+    // span on the text, so it is replaced together with the label when a recycled row is bound again.
+    private fun showStatus(holder: BaseViewHolder, status: Int, label: String) {
+        val color = statusColors[status]
+        if (color == null) {
+            holder.setText(R.id.tv_status, label)
+            return
+        }
+        val spannableString = SpannableString(label)
+        spannableString.setSpan(
+            ForegroundColorSpan(color), 0, label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.setText(R.id.tv_status, spannableString)
+    }
+
 }
